With transients enabled, the per-column maxima always report 0 in the count slot, so the largest repeat count is never known. The written count column is therefore sized as one digit and goes ragged once a count reaches 10. The maxima should include the real largest count.

For UNCOUNTED and COUNTED schedules the constructor gives maxValues one extra slot so that its length matches a counted row. The recomputation in maxValues() only clears and fills the indirect slots, so the count slot keeps its initial 0 forever. write() builds one format spec per slot of the MaxValues view, so the count column always gets "%1d". Formatter widens longer values instead of cutting them, but the column is no longer aligned. Take UNCOUNTED rows (2,5),(0,1),(2,5) repeated until the first point appears 12 times: the maxima today are 2, 5, 0, and lines come out as "2 5 12" beside "0 1 1". Callers that want the largest count also have no way to get it from the view.

I want the count slot to hold the largest count whenever transients are enabled. I could compute a count width only inside write(). But the slot already exists for this purpose and is documented as matching a counted row. Filling it keeps write(), the view and the constructor consistent, and every other consumer sees the same number. The count has to come from the counted view. For COUNTED that view is the only store. For UNCOUNTED the raw rows have no count column at all, so maxValues() calls getAveragedArray(), which builds the view on demand. addEntry already sets dirty and drops the averaged view, so the next maxValues() call rebuilds both, and the cached maximum cannot go stale.

The clearing loop now runs over the whole array, so the count slot is reset too. The indirect maxima still take the same values as before, so isUniform and the existing expectations on get(0) are unaffected. UNIQUE has no count slot and behaves exactly as before. An empty schedule still reports 0 everywhere. For the small example (2,5),(0,1),(2,5) the averaged rows are (2,5,2),(0,1,1), and the maxima become 2, 5, 2 instead of 2, 5, 0. With a count of 12 the format becomes "%1d %1d %2d", and the count column lines up. The constructor comment and the maxValues() comment both state that the slot stays unfilled, so I correct them. A test should pin down that get(numberIndirect) returns the largest count for UNCOUNTED and COUNTED schedules, and that it updates after addEntry.

@@ -81,7 +81,7 @@
 
 	/**
 	 * numberDimensions includes the direct dimension. With transients, maxValues gets an extra
-	 * slot so its length matches a counted row, but only the indirect slots are ever filled.
+	 * slot so its length matches a counted row; that slot holds the largest count.
 	 */
 	public Schedule(int numberDimensions, Mode mode) {
 		this.mode = mode;
@@ -474,13 +474,20 @@
 	/**
 	 * Recomputes only when dirty. Maxima start at 0, so an empty schedule reports 0 for every
 	 * column. It reads averagedArray when present, otherwise the raw rows. The count slot, when
-	 * there is one, stays 0.
+	 * there is one, holds the largest count of the counted view, which is built if needed.
 	 */
 	public MaxValues maxValues() {
 		if (dirty) {
-			for (int d=0;d<numberIndirect;++d) {
+			for (int d=0;d<maxValues.length;++d) {
 				maxValues[d] = 0;
 			}				
+			if (areTransientsEnabled()) {
+				for (int [] counted : getAveragedArray()) {
+					if (counted[numberIndirect] > maxValues[numberIndirect]) {
+						maxValues[numberIndirect] = counted[numberIndirect];
+					}
+				}
+			}
 			ArrayList <int[]> activeArray = indexesArray; // unique or uncounted
 			if (averagedArray != null) {
 				activeArray = averagedArray;
